When the Answers library is present, reading `moduleInitializer` on `ModuleType.Answers` tries to load its indicator class as a `ModuleInitializer`, although that is a third-party library class that only signals presence. Every read therefore creates a stray library object, logs a load failure with a stack trace and returns null. Reading it should still return null, but quietly and without creating anything. Modules that are supposed to supply an initializer must keep reporting failed loads, and an indicator class of the wrong type should never be instantiated on the way to that failure.

`ModuleType` uses `indicatorClass` for two jobs. Its presence marks a module as available, and the same class is then instantiated as the module's `ModuleInitializer`. That works where the class named is the platform's own initializer or module class. `Answers` is different, because its indicator is `com.crashlytics.android.answers.Answers`, a class of the library itself. A third-party library has no reason to implement an interface or base class from this platform, so I take it that the cast to `ModuleInitializer` can never succeed for it.

The getter knows nothing of this difference. Once `ModuleAvailability.isAvailable(this)` says yes, it looks in the cache and then calls `instantiate`. That calls `newInstance()` first and casts the result afterwards, so the object already exists by the time its type is found to be wrong. The exception lands in the catch block, which logs the failure, prints the stack trace and caches nothing. The next read goes through the same steps again.

Take `ModuleType.Answers.moduleInitializer` with the library present. Under the present lines, `Class.forName` finds the class, `newInstance()` probably succeeds and builds a library object that nobody uses, and the cast throws `ClassCastException`. The log gets "Load of module com.crashlytics.android.answers.Answers failed", and the caller gets null. A second read gives a second stray object and a second log entry. Under the new lines, both reads return null straight after the availability check, with no object and no log entry. The returned value is the same, so a caller that handles null today needs no change.

I want the distinction stated where the constant is declared, so I give the constructor a `providesInitializer` property that defaults to true, and `Answers` passes false. The default leaves every other declaration as it is. The property is private because only the getter needs it. Enum constructors cannot be called from outside, so the extra parameter cannot affect other code either.

The obvious alternative is to infer the answer at run time: load the class, test whether it is a `ModuleInitializer`, and return null quietly if it is not. That would need no new property, but it would also silence a real mistake. If a module that should bring an initializer shipped a class of the wrong type, the log would no longer say so. With an explicit declaration, silence is limited to the one module where a missing initializer is expected, and the catch block keeps its meaning for all the rest. I am rewording its comment to say that.

The order in which `instantiate` works is still worth correcting for those other modules. `asSubclass(ModuleInitializer::class.java)` performs the type check on the class object, so a wrong class is rejected before any constructor runs. Suppose the class behind `Auth` did not implement `ModuleInitializer`. Today an instance is created and then the cast fails. Afterwards `asSubclass` throws `ClassCastException` without an instance. The same catch block handles both, so the log line and the null result stay the same, and only the exception's own message and stack trace differ. `Class.forName` still runs static initialisers as it does now, and I leave that alone.

The new check sits inside the availability branch and not in front of it. An absent `Answers` library therefore takes the same path as any other absent module, and only the case where the library is present changes. Returning there also means that the cache is never consulted for a module that can never put anything into it.

`Answers` and `Auth` both carry 117 and 118 as their `beforeInit` and `afterInit` values, which looks like a slip. I am leaving those numbers alone. They probably identify initialisation steps to something else, and changing them could disturb whatever reads or records them. That needs its own check and has nothing to do with loading initializers.

The comment at the top of the file says that every indicator class is also instantiated, which stops being true, so it has to describe the exception. A test should put a class with the indicator's name on the class path, count its constructions, read `Answers.moduleInitializer` twice, and expect null, zero constructions and no logged failure. A second test should give another module an indicator class of the wrong type, and expect null, zero constructions and a logged failure on each read. A third should confirm that a proper initializer is still created once and returned again on a later read.

@@ -1,8 +1,10 @@
 /*
  * Lists the platform modules, each tied to an indicator class whose presence marks the module as
- * available and which is also instantiated as its ModuleInitializer. moduleInitializer consults
- * ModuleAvailability first, then a per-constant cache, and only then creates the initializer by
- * reflection, so later reads reuse the cached instance.
+ * available. For most modules the indicator class is also instantiated as the ModuleInitializer; a
+ * module declared with providesInitializer = false is only detected and never yields one.
+ * moduleInitializer consults ModuleAvailability first, then that declaration, then a per-constant
+ * cache, and only then creates the initializer by reflection, so later reads reuse the cached
+ * instance.
  */
 package e.b.c.module
 
@@ -13,7 +15,12 @@
  enum class ModuleType(
     val indicatorClass: String,
     val beforeInit: Long,
-    val afterInit: Long
+    val afterInit: Long,
+    /**
+     * False when indicatorClass only signals that the module is present and is not itself a
+     * ModuleInitializer.
+     */
+    private val providesInitializer: Boolean = true
 ) {
     SessionTracker(
         "com.brivirel.android.sessiontracker.SessionTrackerModuleInitializer",
@@ -26,7 +33,12 @@
     Adjust("com.brivirel.android.AdjustInitModule", 111, 112),
     Analytics("com.brivirel.android.AnalyticsModuleInitializer", 113, 114),
     TransactionManager("com.brivirel.android.transaction.manager.TransactionManagerInitializer", 115, 116),
-    Answers("com.crashlytics.android.answers.Answers", 117, 118),
+    // The indicator is a class of the library itself, so there is no initializer to load.
+    Answers(
+        "com.crashlytics.android.answers.Answers",
+        117, 118,
+        providesInitializer = false
+    ),
     Auth("com.brivirel.platforms.auth.AuthModule", 117, 118),
     Web("com.brivirel.android.web.WebModule", 121, 122);
 
@@ -41,15 +53,24 @@
     }
 
     private fun instantiate(indicator: String): ModuleInitializer {
-        val clazz = Class.forName(indicator)
-        // newInstance needs an accessible no-argument constructor, and a class that is not a
-        // ModuleInitializer fails the cast.
-        return clazz.newInstance() as ModuleInitializer
+        // asSubclass rejects a class that is not a ModuleInitializer before any instance of it is
+        // created.
+        val clazz = Class.forName(indicator).asSubclass(ModuleInitializer::class.java)
+        // newInstance needs an accessible no-argument constructor.
+        return clazz.newInstance()
     }
 
+    /**
+     * The initializer of this module, or null when the module is absent, has no initializer to
+     * offer, or could not be loaded.
+     */
      val moduleInitializer: ModuleInitializer? get() {
         var moduleInitializer: ModuleInitializer? = null
         if (ModuleAvailability.isAvailable(this)) {
+            if (!providesInitializer) {
+                // Present, but with nothing to load. That is expected, so it is not logged.
+                return null
+            }
             try {
                 moduleInitializer = fromCache(indicatorClass)
                 if (moduleInitializer == null) {
@@ -57,8 +78,8 @@
                     initializerCache[indicatorClass] = moduleInitializer
                 }
             } catch (e: Exception) {
-                // Failures are logged and yield null without caching, so the next read tries
-                // again.
+                // Only modules that should have an initializer get here, so every failure is
+                // logged. It yields null without caching, so the next read tries again.
                 Timber.i("Load of module $indicatorClass failed")
                 e.printStackTrace()
             }
